A deployment run through the config dispatcher can report the wrong result. A stray wakeup during the wait makes a healthy deployment fail at once. A success recorded right at the deadline is overwritten as a timeout, and a status arriving after the timeout can still change the saved outcome. If saving the final state fails, the waiting side is never woken.

Each deployment should end with exactly one outcome, the first one reached. Only a real end state, an interrupt or the expired deadline should stop the wait. Later status messages should be logged and otherwise ignored, so the task result and the recorded status agree.

The task has two threads that meet on the shared context. One starts the deployment and waits; the other delivers dispatcher statuses and, for a completed state, sets it, saves it and notifies. The result is only right if both agree on when the deployment is over. At present each side decides that separately, and the two decisions can contradict each other.

The first gap is the wait itself. waitForDeployment checks the state once, calls context.wait once and returns, whatever ended the wait. The comment beside the call admits that a spurious wakeup is possible and says the state is looked at again afterwards. That second look does not resume the wait, though: it falls into the default branch, which sets DEPLOY_FAILED and throws DEPLOY.error. The dispatcher may still be working perfectly well at that point.

Take a deadline at clock value 10,000 and a stray wakeup at 4,000 with the state still DEPLOYING. Under the present lines the clock is below the deadline, so the timeout block is skipped and the task fails with DEPLOY.error. With the wait in a loop, the remaining time is recomputed as 6,000, hasEndState is false, and the thread waits again. If a success arrives at 7,000, the task returns normally.

The second gap is the timeout check. It compares only the clock with the deadline and never asks whether an end state is already there. Suppose the handler sets and saves DEPLOYED at 9,999 and the waiting thread gets round to its check at 10,000. The condition holds, so a finished deployment is marked as timed out, saved that way and reported with DEPLOY.timeoutError. Requiring that no end state exists as well makes the same timing return normally.

The third gap is on the receiving side. The handler applies whatever it parses without checking whether the deployment has already ended. A SUCCESS delivered after the timeout therefore moves the state on and saves it, although the caller has already been given an exception. With the new check, that message finds DEPLOY_TIMEOUT on the status, is logged as ignored and returns before recording anything.

These are all one problem, so I want one rule: the first end state stands. For that to hold, looking at the state and acting on it have to happen under a single hold of the context monitor, on both sides. Checking the state first and locking afterwards would only make the race narrower. The monitor already exists and already guards the final write, so I widen its use and do not introduce another lock or a latch.

On the waiting side, execute takes the monitor around the wait, the timeout decision and the conversion of the state into a result. Calling wait gives the monitor up while it blocks, so the handler can still get in. Once the wait is over, the thread holds the monitor until the verdict is reached. A message can land before the verdict or after it, but not between the timeout check and the state it writes.

On the receiving side, parsing stays outside the lock because it touches nothing shared. The rest moves into a method that runs with the monitor held, so the texts a message records and the state it sets appear together. The cost is that a progress event is now posted while the monitor is held. If posting is slow, it can delay the waiting thread by that long. The final save already happens under the same lock, so I accept this, but it still has to be checked that posting never waits for another thread that needs the context.

I considered a boolean field marking the run as finished. The state on the context already carries that fact and belongs to the deployment, whereas a field on the task would need resetting for each run. So hasEndState reads the status. It names DEPLOY_TIMEOUT explicitly next to isCompletedState, because the rule depends on a timeout counting as an end, and I do not want that to rest on how the shared helper classifies it.

There is a fourth weakness in the final block. The state is set, then saved, and only then is the waiter notified. If the save throws, notify is skipped and the waiter sleeps on, although the answer is already in memory. When it wakes at the deadline, it replaces that answer with a timeout. Putting notify in a finally clause wakes the waiter either way, and the exception from the save still reaches whoever delivered the message. A repeat of that message would then be ignored, so it does not serve as a second attempt at the save.

Interrupts need care, because a loop that swallowed one would be worse than the single wait. The catch sits outside the loop, so an interrupt ends the waiting for good and the flag is restored as it is now. Without an end state and before the deadline, the default branch still gives DEPLOY.error. Its comment mentions an early wakeup as the example, which would no longer be true, so it has to speak of an interrupted wait. The read of the state and the change to DEPLOY_FAILED also fall under the monitor, so a late success cannot slip between them.

I leave that default branch changing only the in-memory state and do not add a save there. The thread is probably still flagged as interrupted at that point, and some storage layers react badly to that. It is a separate decision. The end state it sets is enough to make later messages be ignored.

Nothing changes in how the task is used. The easy setup and HA break controllers pass the task class to doSerially, and that keeps working because the new methods are private. The exceptions keep their message keys, and the deadline is still computed at the same point in execute. What an operator can notice is a warning for each ignored message, which includes the dispatcher's log text so that nothing useful disappears.

Tests should pin the timing cases. A bare notify on the context while the state is DEPLOYING must leave execute waiting, and a following success must let it return. An end state present when the clock has passed the deadline must win over the timeout. A SUCCESS delivered after DEPLOY_TIMEOUT must leave the state, the texts and the repository untouched. A repository that throws on the final save must still release the waiter, and an interrupt must still produce DEPLOY.error with the flag set.

@@ -4,8 +4,10 @@
  * deployment, passing the deploy database as a directory and a file name. The handler callback
  * parses each JSON status, records messages on the context, and, for a completed state, sets and
  * saves the state and notifies the waiting thread. Both sides lock the shared context and use it
- * as the monitor. After waking, execute checks the deadline and then turns the final state into a
- * normal return or a DeploymentException.
+ * as the monitor. execute waits again after a wakeup that brought no end state, and reports a
+ * timeout only when the deadline passes without one. It then turns the end state into a normal
+ * return or a DeploymentException. The first end state of a deployment stands: status messages
+ * that arrive after it are logged and dropped.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -68,16 +70,27 @@
 
         // wait until deployment completes
         long allocatedTotalDeploymentClockTime = DeploymentUtils.getCurrentTimeInMilliseconds() + DEPLOYMENT_TIMEOUT ;
-        // The deadline was computed just above, so this is almost exactly DEPLOYMENT_TIMEOUT. It
-        // stays a difference so the wait is measured against the same absolute deadline used in
-        // the timeout check below.
-        long remainingWaitTime = allocatedTotalDeploymentClockTime - DeploymentUtils.getCurrentTimeInMilliseconds();
-        // A single wait. It can end on notify, on timeout, on interrupt or on a spurious wakeup,
-        // so the state is checked again afterwards and not assumed final.
-        waitForDeployment(remainingWaitTime);
-
-        // deployment timed out
-        if (DeploymentUtils.getCurrentTimeInMilliseconds() >= allocatedTotalDeploymentClockTime) {
+        // The monitor is held from the end of the wait until the result is decided, so a status
+        // message is applied either before the decision or not at all. The wait itself releases
+        // the monitor, which lets the message handler in.
+        synchronized (context) {
+            waitForDeployment(allocatedTotalDeploymentClockTime);
+            failIfTimedOut(allocatedTotalDeploymentClockTime);
+
+            logger.info("config dispatcher invocation complete");
+            // Turns the state left by the message handler into the task result, and throws for
+            // anything other than DEPLOYED.
+            didConfigDispatcherInvocationFail();
+        }
+    }
+
+    /**
+     * Ends the deployment as DEPLOY_TIMEOUT when the deadline has passed without an end state. An
+     * end state that is already recorded wins, even if the clock has reached the deadline by now.
+     * The caller must hold the context monitor.
+     */
+    private void failIfTimedOut(long allocatedTotalDeploymentClockTime) {
+        if (!hasEndState() && DeploymentUtils.getCurrentTimeInMilliseconds() >= allocatedTotalDeploymentClockTime) {
             logger.info("currentTimeMilli: " + DeploymentUtils.getCurrentTimeInMilliseconds());
             logger.info("allocatedTime:" + allocatedTotalDeploymentClockTime);
             context.setCdDeploymentMessage(new MessageData("DEPLOY.checksumTimeoutError").getMessage());
@@ -87,11 +100,6 @@
             deploymentRepository.updateDeploymentStatus(context.getDeploymentStatus());
             throw new DeploymentException("DEPLOY.timeoutError");
         }
-
-        logger.info("config dispatcher invocation complete");
-        // Turns the state left by the message handler into the task result, and throws for
-        // anything other than DEPLOYED.
-        didConfigDispatcherInvocationFail();
     }
 
     private void didConfigDispatcherInvocationFail() {
@@ -107,7 +115,7 @@
         case DEPLOY_TIMEOUT:
             throw new DeploymentException("DEPLOY.timeoutError");
         default:
-            // Any other state, for example DEPLOYING after an early wakeup, is changed to
+            // Any other state, for example DEPLOYING after an interrupted wait, is changed to
             // DEPLOY_FAILED with setState before the generic error is thrown.
             context.getDeploymentStatus().setState(DeploymentStatus.DeploymentState.DEPLOY_FAILED);
             throw new DeploymentException("DEPLOY.error");
@@ -129,8 +137,9 @@
 
     /**
      * Callback for each DEPLOYMENT_STATUS message. A message that cannot be parsed is logged and
-     * dropped, and the waiting thread keeps waiting until another message arrives or the deadline
-     * passes.
+     * dropped, and the waiting thread keeps waiting until an end state arrives or the deadline
+     * passes. A parsed message is applied under the context monitor, so its texts and its state
+     * are recorded together or, when the deployment has already ended, not at all.
      */
     public void onReceivingConfigDispatcherMessage(ConfigDispatcherMessages messageType, String rawMessageContent) {
         com.cisco.ngfw.messages.DeploymentStatus deploymentStatusMsg;
@@ -145,6 +154,23 @@
             logger.error("Unable to map the string message into a deployment status message using object mapper" + e.getMessage());
             return;
         }
+        // The check for an earlier end state and everything the message records share one hold of
+        // the monitor, so the waiting thread cannot declare a timeout in between.
+        synchronized (context) {
+            if (hasEndState()) {
+                logger.warn("Ignoring CD status " + deploymentStatusMsg.getStatus() + " for deployment " + context.getDeploymentId()
+                        + ", already ended as " + context.getDeploymentStatus().getState() + ": " + deploymentStatusMsg.getLog());
+                return;
+            }
+            applyDeploymentStatusMessage(deploymentStatusMsg);
+        }
+    }
+
+    /**
+     * Records a status message of a deployment that has not ended yet, and wakes the waiting
+     * thread when the message brings an end state. The caller must hold the context monitor.
+     */
+    private void applyDeploymentStatusMessage(com.cisco.ngfw.messages.DeploymentStatus deploymentStatusMsg) {
         DeploymentStatus.DeploymentState state = null;
         logger.info("Message received from CD: " + deploymentStatusMsg.getLog());
         // Maps the dispatcher status to a local state. INPROGRESS, PENDING, DOWNLOADED and unknown
@@ -201,12 +227,13 @@
         // Only states that isCompletedState accepts update, save and notify; any other state
         // returns without waking the waiter.
         if (DeploymentStatus.isCompletedState(state)) {
-            // The lock is the same monitor used in waitForDeployment. notify requires holding it,
-            // and taking it makes the new state visible to the waiting thread.
-            synchronized (context) {
-                logger.info("Notifying context");
-                context.getDeploymentStatus().setStateTransition(state);
+            logger.info("Notifying context");
+            context.getDeploymentStatus().setStateTransition(state);
+            try {
                 deploymentRepository.updateDeploymentStatus(context.getDeploymentStatus());
+            } finally {
+                // The end state is already on the context, so the waiting thread is woken even
+                // when saving it fails.
                 context.notify();
             }
         }
@@ -218,23 +245,33 @@
     }
 
     /**
-     * Skips waiting when no time is left. Under the lock it also checks whether the state is
-     * already complete, so a notify sent before the wait began is not missed.
-     */
-    private void waitForDeployment(long remainingWaitTime) {
-        if (remainingWaitTime > 0) {
-            try {
-                synchronized (context) {
-                    if (!DeploymentStatus.isCompletedState(context.getDeploymentStatus().getState())) {
-                        context.wait(remainingWaitTime);
-                    }
-                }
-            } catch (InterruptedException e) {
-                logger.error("InterruptedException occurred"+e);
-                // Restores the interrupt flag. The caller then sees no final state and the
-                // deployment fails after the checks in execute.
-                Thread.currentThread().interrupt();
-            }
-        }
+     * Waits until the deployment has an end state or the clock reaches the given time, and goes
+     * back to waiting after any wakeup that brought neither. The state is checked before the
+     * first wait, so a notify sent before it began is not missed. The caller must hold the
+     * context monitor.
+     */
+    private void waitForDeployment(long allocatedTotalDeploymentClockTime) {
+        try {
+            long remainingWaitTime = allocatedTotalDeploymentClockTime - DeploymentUtils.getCurrentTimeInMilliseconds();
+            while (remainingWaitTime > 0 && !hasEndState()) {
+                context.wait(remainingWaitTime);
+                remainingWaitTime = allocatedTotalDeploymentClockTime - DeploymentUtils.getCurrentTimeInMilliseconds();
+            }
+        } catch (InterruptedException e) {
+            logger.error("InterruptedException occurred"+e);
+            // Restores the interrupt flag. An interrupt ends the wait for good: unless an end
+            // state is already there, the deployment fails after the checks in execute.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of the deployment is settled. DEPLOY_TIMEOUT is named here because
+     * a timeout declared by this task must count as an end, just like a state sent by the
+     * dispatcher. The caller must hold the context monitor.
+     */
+    private boolean hasEndState() {
+        DeploymentStatus.DeploymentState state = context.getDeploymentStatus().getState();
+        return state == DeploymentStatus.DeploymentState.DEPLOY_TIMEOUT || DeploymentStatus.isCompletedState(state);
     }
 }
